Choosing an RTSP camera is fragile while its server check is running. Nothing stops the user from tapping again: a second RTSP tap starts another check, and a tap on an ordinary model navigates away. When the first check answers later, it attaches or shows a dialog on top of that. The answer is also acted on whatever the fragment's state. If it arrives while the screen is paused, stopped or being recreated, it can be lost or hit a fragment that can no longer show dialogs or navigate. The RTSP selection should be handled exactly once: ignore taps until it is decided, and carry it through pauses and recreation.

Today onItemClick does all of the RTSP work inline. For an RTSP model it calls showLoadingView, runs a CheckCameraRequest through getSpiceManager(), and in the callback it either attaches, shows the cannot-attach dialog, or shows an error dialog built with ErrorMessageBuilder. Then it calls hideLoadingView. Nothing records that a check is in progress. The callbacks also act at once, without asking whether the fragment is in a state where showing a child dialog or navigating to another step makes sense.

The first gap is repeated taps. The loading view probably covers the screen, but nothing in this class relies on that, and onItemClick keeps accepting clicks. Take the layout from the span comment: normal, normal, RTSP, normal. Suppose the user taps position 2 (RTSP) and then quickly taps position 0. Today the second tap calls attachCamera on item 0 right away and navigates. When the check later returns with isCanAttachRoseCamera true, attachCamera runs a second time for the RTSP model, so stateManager gets a different current model and navigateToStep fires again. Two quick taps on the same RTSP item are no better: they start two requests and can give two dialogs or two navigations. I want a single piece of state that says an RTSP selection is unfinished. While it is set, every tap is ignored, RTSP or not. With that in place the same sequence gives exactly one navigation, to the RTSP model's initial state, and the tap on item 0 does nothing.

The second gap is timing. The callback may come while the fragment is paused or stopped. At that point showOnce on the child fragment manager, or a step transition, is at best lost and at worst refused because the state is already saved. Simply dropping late results is not acceptable, because the user would come back to a list that silently ignores their choice. So the result becomes a deferred action. If the fragment is resumed when the answer arrives, the action runs at once. Otherwise it is kept and run from onResume. A Runnable fits here: there are three outcomes (attach, cannot-attach dialog, error dialog), and each only needs to capture what it already uses, namely the model, the boolean answer or the SpiceException. Wrapping them keeps the existing dialog construction as it is, just moved inside run().

Then there is the request itself across onStop. I don't control how getSpiceManager() treats listeners when the fragment stops. With RoboSpice the manager is usually stopped alongside the host and the listener probably never hears back. If that happens, the "selection in progress" flag would block every tap forever. To be safe whichever way it behaves, onStop abandons a running check. It hides the loading view, marks the check as not running, and bumps a generation counter. Each check captures its generation when it starts, and a callback whose generation no longer matches returns without doing anything. On the next onResume, if a model is still waiting and no outcome is pending, the check starts again with a fresh showLoadingView. The user gets a current answer, and a stale callback that does arrive cannot act twice.

Recreation is the last case. On rotation or process death the old instance's callback is useless, because it belongs to a fragment that is gone. The model the user chose is stored in onSaveInstanceState as its position in the adapter, found by looking for the same instance through getItem and getItemCount. The adapter is built from stateManager.getModelRanges() in onCreate, so positions line up in the new instance. In onCreate the position is read back with RecyclerView.NO_POSITION as the default. It is only accepted when it is in range and still points at an RTSP item, so a changed catalogue cannot make us attach a non-RTSP item. onResume then sees a waiting model with no running check and starts the check again. Say position 2 was saved: the new instance sets the waiting model to item 2, shows the loading view on resume and asks the server again. If no key was saved, getInt returns -1 and nothing happens, exactly as now.

I considered keeping the outcome itself across recreation instead of re-running the check. But the outcome is a closure over a SpiceException or a boolean and cannot be put into a Bundle. The server's answer could also be out of date by then. Re-checking is simpler and more honest. A deferred outcome that is still held when the instance is destroyed is therefore dropped on purpose. The saved position makes the new instance ask again.

Finishing a selection stays in one place. It clears the waiting model and the deferred outcome, runs the outcome, and then calls hideLoadingView. That keeps the existing order, where the dialog or the navigation happens before the loading view is hidden. The waiting model is cleared before the outcome runs, so whatever the outcome triggers sees a list that accepts taps again. This matters mostly for the dialog cases, where the user stays on this screen.

Non-RTSP models keep their current behaviour when nothing is pending: attachCamera is still called directly with no check and no loading view. The only visible difference for them is that a tap while an RTSP check is pending is now ignored. The task asks for exactly that. attachCamera and the CantAttachRtspCameraDialog are untouched. The dialog still gets sessionStore through newInstance, and its buttons still depend on PermissionChecks. The injected fields keep their names, so the generated injector that assigns sessionStore and userApi still compiles. WizardFragment constructs this fragment with no arguments, which does not change either.

A few edge cases are worth writing down. If the answer arrives after onPause but before onStop, there is no running check left for onStop to abandon. The outcome simply waits and runs on onResume, and the loading view stays up until then, which fits the user's choice still being pending. If onStop abandons a check and a late callback still comes, the generation test discards it. If the fragment is resumed with an outcome pending, the outcome wins over restarting the check. The outcome is checked first in onResume, so an answer we already have is never thrown away in favour of a new request.

The success path reads the waiting model into a final local before the Runnable is built. The field is non-null for as long as the generation matches, because only finishing the selection clears it. The boolean answer is taken the same way, keeping the Boolean.TRUE.equals rule so that a null flag still leads to the cannot-attach dialog.

The class header comment describes the loading view and the two outcomes. I extend it to describe the single-check rule and the handling across pause and recreation, so it stays accurate.

Tests should pin down several behaviours. A tap on any item while an RTSP check is unanswered neither navigates nor starts a second request. A success delivered while the fragment is not resumed does not navigate until onResume, and navigates exactly once then. After onStop during a check, a callback from the abandoned check is ignored and onResume issues a new request. A saved state holding an RTSP position makes a fresh instance re-issue the check on resume. A saved position that is out of range, or that points at a non-RTSP item, is ignored.

@@ -3,7 +3,9 @@
  * a full row. Picking a non-RTSP model stores it as the current model and moves straight to its
  * initial state. Picking an RTSP model first runs a server check and attaches only if the check
  * allows it; otherwise it shows a dialog that may lead to archive management. A loading view is
- * shown while the check runs and is hidden on both outcomes.
+ * shown while the check runs and is hidden on both outcomes. Only one RTSP selection is handled at
+ * a time and taps are ignored until it is decided; an outcome that arrives while the fragment is
+ * not resumed waits for onResume, and a check cut short by onStop or by recreation runs again.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -49,6 +51,25 @@
 	@Nullable
 	RecyclerView cameraList;
 	GridLayoutManager layoutManager;
+
+	private static final String STATE_RTSP_POSITION = "choose_camera_rtsp_position";
+
+	/**
+	 * Model whose RTSP selection is unfinished: its check is running, waits to be started again,
+	 * or its outcome waits for the fragment to be resumed. While set, item taps are ignored.
+	 */
+	@Nullable
+	DeviceCatalog.ModelRange rtspModel;
+
+	/** Whether a check for rtspModel is in flight and its callbacks are still expected. */
+	boolean rtspCheckRunning;
+
+	/** Bumped whenever a check is started or abandoned; stale callbacks compare against it. */
+	int rtspCheckGeneration;
+
+	/** Outcome of a finished check that arrived while the fragment was not resumed. */
+	@Nullable
+	Runnable pendingRtspOutcome;
 
 	@Nullable
 	@Override
@@ -75,6 +96,15 @@
 				return cameraAdapter.getItem(position).isRtspCamera() ? 2 : 1;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_RTSP_POSITION, RecyclerView.NO_POSITION);
+			if (position >= 0 && position < cameraAdapter.getItemCount()
+					&& cameraAdapter.getItem(position).isRtspCamera()) {
+				// The check of the previous instance is lost; onResume starts it again.
+				rtspModel = cameraAdapter.getItem(position);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +120,41 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRtspOutcome != null) {
+			finishRtspSelection(pendingRtspOutcome);
+		} else if (rtspModel != null && !rtspCheckRunning) {
+			startRtspCheck();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The request listener is probably dropped while the fragment is stopped, so the running
+		// check is abandoned here and started again in onResume instead of waiting forever.
+		if (rtspCheckRunning) {
+			rtspCheckRunning = false;
+			rtspCheckGeneration++;
+			hideLoadingView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rtspModel != null) {
+			for (int i = 0; i < cameraAdapter.getItemCount(); i++) {
+				if (cameraAdapter.getItem(i) == rtspModel) {
+					outState.putInt(STATE_RTSP_POSITION, i);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The current model is set before navigating to the step named by its getInitialState.
 	 */
@@ -110,38 +175,88 @@
 
 	@Override
 	public void onItemClick(@NonNull DeviceCatalog.ModelRange modelRange) {
+		if (rtspModel != null) {
+			// An RTSP selection is still being decided; another tap must neither start a second
+			// check nor navigate away underneath it.
+			return;
+		}
 		if (modelRange.isRtspCamera()) {
-			showLoadingView();
-			getSpiceManager().execute(new CheckCameraRequest(userApi), new RequestCallback<Check>() {
-				@Override
-				public void onFailure(@NonNull SpiceException spiceException) {
-					new BaseDialog()
-							.withArgs(new ErrorMessageBuilder()
-									.setError(spiceException)
-									.setPositiveButton(0)
-									.setNegativeButton(android.R.string.ok)
-									.setStyle(R.style.AppTheme_Dialog)
-							)
-							.showOnce(ChooseCameraFragment.this.getChildFragmentManager());
-					ChooseCameraFragment.this.hideLoadingView();
-				}
-
-				@Override
-				public void onSuccess(@NonNull Check check) {
-					// Boolean.TRUE.equals treats a null flag like false, so a missing answer also
-					// leads to the cannot-attach dialog.
-					if (Boolean.TRUE.equals(check.isCanAttachRoseCamera())) {
-						attachCamera(modelRange);
-					} else {
-						CantAttachRtspCameraDialog.newInstance(sessionStore).showOnce(ChooseCameraFragment.this.getChildFragmentManager());
-					}
-					ChooseCameraFragment.this.hideLoadingView();
-				}
-			});
-
+			rtspModel = modelRange;
+			startRtspCheck();
 		} else {
 			attachCamera(modelRange);
 		}
+	}
+
+	/**
+	 * Runs the server check for rtspModel. Callbacks of a check that has since been abandoned
+	 * carry an older generation and are ignored.
+	 */
+	void startRtspCheck() {
+		final int generation = ++rtspCheckGeneration;
+		rtspCheckRunning = true;
+		showLoadingView();
+		getSpiceManager().execute(new CheckCameraRequest(userApi), new RequestCallback<Check>() {
+			@Override
+			public void onFailure(@NonNull final SpiceException spiceException) {
+				if (generation != rtspCheckGeneration) {
+					return;
+				}
+				deliverRtspOutcome(new Runnable() {
+					@Override
+					public void run() {
+						new BaseDialog()
+								.withArgs(new ErrorMessageBuilder()
+										.setError(spiceException)
+										.setPositiveButton(0)
+										.setNegativeButton(android.R.string.ok)
+										.setStyle(R.style.AppTheme_Dialog)
+								)
+								.showOnce(ChooseCameraFragment.this.getChildFragmentManager());
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(@NonNull Check check) {
+				if (generation != rtspCheckGeneration) {
+					return;
+				}
+				final DeviceCatalog.ModelRange model = rtspModel;
+				// Boolean.TRUE.equals treats a null flag like false, so a missing answer also
+				// leads to the cannot-attach dialog.
+				final boolean canAttach = Boolean.TRUE.equals(check.isCanAttachRoseCamera());
+				deliverRtspOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (canAttach) {
+							attachCamera(model);
+						} else {
+							CantAttachRtspCameraDialog.newInstance(sessionStore).showOnce(ChooseCameraFragment.this.getChildFragmentManager());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome now if the fragment is resumed, otherwise keeps it for onResume.
+	 */
+	void deliverRtspOutcome(@NonNull Runnable outcome) {
+		rtspCheckRunning = false;
+		if (isResumed()) {
+			finishRtspSelection(outcome);
+		} else {
+			pendingRtspOutcome = outcome;
+		}
+	}
+
+	void finishRtspSelection(@NonNull Runnable outcome) {
+		rtspModel = null;
+		pendingRtspOutcome = null;
+		outcome.run();
+		hideLoadingView();
 	}
 
 	@Override
